The choice test forgets where it is whenever the activity is recreated, for example on screen rotation. The question set is rebuilt from scratch, the counter drops back to 1 and the right count to zero. A step that was already waiting to move on still fires against the old, dead screen. Leaving the test during the one-second pause after a tap can still bring up the score screen afterwards.

A recreated test should carry on at the same question with the same choices, colours and score. Leaving the test should cancel any pending move to the next question.

Today everything the test knows lives in plain fields: `questions`, `index`, `rightCount`, `answered` and the shared `choices` list. `onCreate` fills them every time it runs. It calls `SpellTestActivity.pickWords` for the whole book, copies the first `QUESTION_COUNT` words into `questions` and then calls `showQuestion`. When the system recreates the activity, for example after a rotation, the same path runs again. `index` and `rightCount` start at zero, and the question list is rebuilt. If `pickWords` shuffles, which it probably does since both tests draw from it, the list is also a different set of questions.

Take a concrete run. A book has 30 words and the test has ten questions. The user is on the fourth question, so `index` is 3 and the progress line reads 4/10, and has answered two correctly, so `rightCount` is 2. After a rotation the new activity shows 1/10 with a fresh first word, and the two right answers are gone. The final call to `showScore` would then pass a right count that covers only the questions answered after the rotation.

The delayed step makes this worse. `choose` posts an anonymous `Runnable` on `OkHttpManager.getMainHandler()` and keeps no reference to it. If the rotation happens during the one-second pause, that runnable still runs. It increments the old activity's `index` and calls `showQuestion` or `showScore` with `ChooseTestActivity.this` pointing at a destroyed activity. The same holds when the user simply backs out during the pause: on the last question the runnable still calls `showScore`, and the score screen can appear after the user has already left the test.

So two things are needed. The test state must go into the saved instance state and come back out of it. The pending step must be something the activity can take back. For the second, I hold the step in a field, `nextStep`, and post that field from `choose`. `onDestroy` then removes it from the main handler. `getMainHandler()` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available. Removing callbacks on every destroy also covers backing out, which is the right behaviour: a test that was left should not report a score.

For the state itself, the awkward part is the `Words` objects. I do not want to rely on `Words` being parcelable. Correctness in `choose` also compares by reference (`tapped.chooseItem == asked`), so restored questions and choices must be the very instances in the new `bookWords`. I therefore save each question's and each choice's topic word as a string list. On restore I rebuild `bookWords` as today, build a map from topic word to `Words`, and look every saved word up in it. Looked-up instances all come from the one `bookWords` list, so the reference comparison keeps working. The answer states of the choices go into an int array alongside, because the colours after a tap should survive too. `answerState` is compared with `==` against the adapter constants and passed to the constructor in their place, so it is probably an `int`.

Saving positions into `bookWords` instead of words would be shorter. It only works if `pickWords` returns the same order every time, and I expect it does not. Saving the words is the safe choice. Each question keeps its own word, and the current choices come back in the same rows rather than being reshuffled. Reshuffling would move the blue and red rows under a user who has just tapped.

Restoring has to fail cleanly rather than half-work. I put the lookups in a `restoreState` method that returns a boolean and touches the fields only after every check has passed. It fails in these cases: a saved list is missing, the state array and the choice list differ in length, a saved word is not found in the book, the saved index falls outside the restored question list, or two words in the book share a topic word. That last case matters because the map could then hand the same instance to two rows, and both would count as right. On failure `onCreate` falls back to the present path: a fresh question list with `index` and `rightCount` untouched at zero. So a book edited between save and restore, or a book with duplicate topic words, behaves exactly as today.

The index bound needs care. `nextStep` increments `index` before deciding between `showQuestion` and `showScore`. The activity could be saved after the last step has run, with `index` equal to `questions.size()`, if `showScore` does not finish it at once. Restoring that index would make `questions.get(index)` throw, so `restoreState` rejects any index that is not below the question count, and the test starts over.

The rendering also has to be split. `showQuestion` both builds a new set of choices and writes the progress line and topic word. A restored activity must redo only the second half, because TextViews do not keep their text across recreation by default. I move the progress line, the topic word and `adapter.notifyDataSetChanged()` into `render`. `showQuestion` keeps the choice building, resets `answered` and then calls `render`. The restored path in `onCreate` calls `render` directly.

If the saved state says `answered` is true, the old activity's pending step was removed in its `onDestroy`. The restored activity must post its own, or the test would stall with every tap ignored. It posts `nextStep` after the full `NEXT_DELAY_MS`. The pause restarts rather than resuming, which is harmless and keeps the colours visible after the rotation.

With the new lines, the earlier run goes like this. Rotating at `index` 3 with `rightCount` 2 saves ten topic words, four choice words with their states, 3, 2 and `answered`. The new activity maps the words back, shows 4/10 with the same topic word and the same four meanings in the same order, and keeps counting from 2. If the rotation came right after a wrong tap, the wrong row is still red, the right row still blue, and one second later the fifth question appears.

The second example is backing out during the pause after the tenth answer. Today the posted runnable still reaches `showScore`. With the new lines `onDestroy` removes `nextStep` and no score screen opens.

Nothing visible to callers changes. `SCORE_TYPE_CHOOSE` stays, the intent extra `book_id` is read as before, and a first start still builds the same question list and calls `showQuestion`. The existing flow of answering every question and checking the score screen should behave exactly as it does now. The `onSaveInstanceState` and `onDestroy` overrides are declared public. Widening is allowed whichever visibility `BaseActivity` gives them, and it matches the public `onCreate` here.

A test should recreate the activity in the middle of a test and check several things: the progress text, the order of the choice texts, and that the score finally passed on counts answers from both sides of the recreation. Another case should recreate during the pause after a tap and check that the test advances exactly once. A third should finish the activity during the last pause and check that no score screen is started.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choice test: shows a word and four meanings, one of them the word's own.
@@ -40,6 +42,12 @@
      */
     private static final int CHOICE_COUNT = 4;
     private static final long NEXT_DELAY_MS = 1000;
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_ANSWER_STATES = "answer_states";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_RIGHT_COUNT = "right_count";
+    private static final String STATE_ANSWERED = "answered";
 
     private long bookId;
     private List<Words> bookWords;
@@ -53,6 +61,22 @@
      */
     private final List<AdapterTestChooseItem> choices = new ArrayList<>();
     private BaseCommonAdapter<AdapterTestChooseItem> adapter;
+    /**
+     * The step posted by choose, kept so that onDestroy can take it back off the main handler.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            // index moves only here, so it is the step posted after the last question that calls
+            // showScore.
+            index++;
+            if (index < questions.size()) {
+                showQuestion();
+            } else {
+                SpellTestActivity.showScore(ChooseTestActivity.this, bookId, rightCount, questions.size(), SCORE_TYPE_CHOOSE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,14 @@
         initCustomActionBar();
         bookId = getIntent().getLongExtra("book_id", 0);
         bookWords = SpellTestActivity.pickWords(getApp(), bookId, Integer.MAX_VALUE);
-        // Copied so that questions does not stay a view of bookWords; when the book has fewer
-        // words than QUESTION_COUNT, every word is asked.
-        questions = new ArrayList<>(bookWords.subList(0, Math.min(SpellTestActivity.QUESTION_COUNT, bookWords.size())));
+        // A recreated activity carries on with the saved test; a first start, or saved state that
+        // no longer matches the book, starts a new one.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Copied so that questions does not stay a view of bookWords; when the book has fewer
+            // words than QUESTION_COUNT, every word is asked.
+            questions = new ArrayList<>(bookWords.subList(0, Math.min(SpellTestActivity.QUESTION_COUNT, bookWords.size())));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,14 +128,20 @@
                 return false;
             }
         });
-        showQuestion();
+        if (restored) {
+            render();
+            // The pending step went with the old activity, so an answered question moves on after
+            // a fresh pause.
+            if (answered) {
+                OkHttpManager.getMainHandler().postDelayed(nextStep, NEXT_DELAY_MS);
+            }
+        } else {
+            showQuestion();
+        }
     }
 
     private void showQuestion() {
-        // With index 0 and ten questions, the progress line reads 1/10.
         Words words = questions.get(index);
-        ((TextView) findViewById(R.id.test_progress)).setText((index + 1) + "/" + questions.size());
-        ((TextView) findViewById(R.id.topic_word)).setText(words.getTopicWord());
         // A copy, so removing the asked word leaves the pool intact for later questions.
         List<Words> others = new ArrayList<>(bookWords);
         others.remove(words);
@@ -121,6 +156,16 @@
         // Shuffled after the right answer was added first, so its row position varies.
         Collections.shuffle(choices);
         answered = false;
+        render();
+    }
+
+    /**
+     * Shows the current question's progress line, topic word and choices as they stand.
+     */
+    private void render() {
+        // With index 0 and ten questions, the progress line reads 1/10.
+        ((TextView) findViewById(R.id.test_progress)).setText((index + 1) + "/" + questions.size());
+        ((TextView) findViewById(R.id.topic_word)).setText(questions.get(index).getTopicWord());
         adapter.notifyDataSetChanged();
     }
 
@@ -147,18 +192,83 @@
         adapter.notifyDataSetChanged();
         // The one-second pause lets the colours show; answered stays true through it, so taps in
         // between are ignored.
-        OkHttpManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // index moves only here, so it is the runnable posted after the last question that
-                // calls showScore.
-                index++;
-                if (index < questions.size()) {
-                    showQuestion();
-                } else {
-                    SpellTestActivity.showScore(ChooseTestActivity.this, bookId, rightCount, questions.size(), SCORE_TYPE_CHOOSE);
-                }
-            }
-        }, NEXT_DELAY_MS);
+        OkHttpManager.getMainHandler().postDelayed(nextStep, NEXT_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Words are saved by topic word and looked up again in the rebuilt book on restore.
+        ArrayList<String> questionWords = new ArrayList<>();
+        for (Words words : questions) {
+            questionWords.add(words.getTopicWord());
+        }
+        ArrayList<String> choiceWords = new ArrayList<>();
+        int[] answerStates = new int[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            choiceWords.add(choices.get(i).chooseItem.getTopicWord());
+            answerStates[i] = choices.get(i).answerState;
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questionWords);
+        outState.putStringArrayList(STATE_CHOICES, choiceWords);
+        outState.putIntArray(STATE_ANSWER_STATES, answerStates);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back a saved test using the instances in bookWords, so choose can still compare by
+     * reference. Leaves every field untouched and returns false if the state does not fit the book.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> questionWords = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> choiceWords = state.getStringArrayList(STATE_CHOICES);
+        int[] answerStates = state.getIntArray(STATE_ANSWER_STATES);
+        if (questionWords == null || choiceWords == null || answerStates == null
+                || answerStates.length != choiceWords.size()) {
+            return false;
+        }
+        // A topic word shared by two words could not say which of them was meant.
+        Map<String, Words> byTopicWord = new HashMap<>();
+        for (Words words : bookWords) {
+            if (byTopicWord.put(words.getTopicWord(), words) != null) {
+                return false;
+            }
+        }
+        List<Words> restoredQuestions = new ArrayList<>();
+        for (String topicWord : questionWords) {
+            Words words = byTopicWord.get(topicWord);
+            if (words == null) {
+                return false;
+            }
+            restoredQuestions.add(words);
+        }
+        int restoredIndex = state.getInt(STATE_INDEX);
+        if (restoredIndex < 0 || restoredIndex >= restoredQuestions.size()) {
+            return false;
+        }
+        List<AdapterTestChooseItem> restoredChoices = new ArrayList<>();
+        for (int i = 0; i < choiceWords.size(); i++) {
+            Words words = byTopicWord.get(choiceWords.get(i));
+            if (words == null) {
+                return false;
+            }
+            restoredChoices.add(new AdapterTestChooseItem(words, answerStates[i]));
+        }
+        questions = restoredQuestions;
+        index = restoredIndex;
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        choices.clear();
+        choices.addAll(restoredChoices);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A test that was left, or an activity being recreated, must not move on by itself.
+        OkHttpManager.getMainHandler().removeCallbacks(nextStep);
+        super.onDestroy();
     }
 }
